The liked-faces screen can get stuck in a "loading" state and never loads again. If the user has no likes, or none of the Likes records can be read, the busy flag is never cleared. When there are several faces, the flag clears as soon as the first fetch returns, while the others are still running. The list is also loaded only once. After the user unlikes or likes a face elsewhere and comes back, the screen still shows the old set. The screen should track when a load has really finished and refresh when the user returns to it.

Today loadLikedFaces guards itself with isIdle. It sets the flag to false, queries the Likes records of the current user ordered by updatedAt descending, and then loops over the records. For each record it reads the mergeFace id from the JSON form, appends it to faceIds and starts a fetch of that MergeFace. Every fetch callback sets isIdle back to true, whether it succeeded or not. The only other place that resets the flag is the error branch of the Likes query.

That leaves two real faults in how the flag behaves. The first is an empty result. If the user has liked nothing, the loop never runs, no fetch starts, and nothing sets isIdle to true again. The same happens when every record throws JSONException and is skipped. In both cases the screen is busy for good, and any later call to loadLikedFaces does nothing. The second fault is the inline comment's own admission: the flag turns true when any single fetch ends. With three liked faces A, B and C whose fetches end in the order C, A, B, the current code calls the load idle after C. A and B are still outstanding at that point.

The missing refresh is the other gap. onCreate is the only place that loads, so the list is filled once per activity instance. If the user opens a face from this list, unlikes it and comes back, the face is still there. If they like something else, it is missing. A reload would fix that, but it would be unsafe today for two reasons. The loose isIdle could let a second load start while the first one's fetches are still adding to likedFaces. And nothing removes the faces of the previous load, so every reload would add duplicates.

So the feature has three parts. The load is idle only after every fetch has ended. Each load replaces the faces of the previous one. The screen loads again when it returns to the front.

For the end-of-load tracking I keep a count of outstanding fetches in a field, pendingFetches. Both fetch callback branches call a small fetchEnded helper. It decrements the count and sets isIdle to true once the count reaches zero. The failure branch counts as an ending too, because a MergeFace that was deleted or cannot be read must not keep the screen busy. I also considered a single fetch of all faces in one query. The records already include mergeFace, so that looks tempting. But it changes how faces are loaded rather than when the load is finished, and the per-face fetch with addInLikeOrder is already what another screen relies on. I leave that design alone.

The count has to be exact, and that pushes me to separate reading the ids from starting the fetches. The current loop interleaves the two, and a record that fails to parse simply produces no fetch. If I set the count before the loop from list.size(), skipped records would leave it above zero forever. If I increment inside the loop, a fast callback could in principle bring it to zero before the loop ends. I move the parsing into a static readFaceIds that turns the Likes records into the list of ids, skipping and printing unreadable ones as before. Then I set pendingFetches to faceIds.size() and start one fetch per id. A side benefit is that faceIds is complete before any fetch starts, so addInLikeOrder always sorts against the full like order. Making readFaceIds static and free of the activity also means a test can feed it records directly.

The zero case is handled right after the ids are read. If faceIds is empty, isIdle goes back to true and the callback returns. That covers both the user with no likes and the user whose records are all unreadable.

For replacing the previous load, I clear likedFaces and notify the adapter at the moment the Likes query returns successfully, before any fetch starts. The faces of the new load are then added one by one through addInLikeOrder, just as now. This keeps the progressive filling of the first load. I also considered building a fresh list and swapping it in at the end. That would avoid the brief moment when a reload shows an empty list, but it would make the first load show nothing until the slowest fetch returns. I prefer the incremental behaviour. Because the clear happens only on success, a failed Likes query leaves the faces already on screen alone, which is the kinder failure.

Clearing at that point is safe only because the fixed isIdle no longer lets loads overlap. A second load cannot begin until every fetch of the first has decremented the count. No stale fetch can add to the list after it was cleared.

The reload itself goes in onRestart. That callback runs when the activity comes back after being stopped, for example after returning from a face detail screen. It does not run on the first creation, so the first load still happens once from onCreate, not twice. If a load is still running when onRestart fires, loadLikedFaces does nothing and the running load finishes. A change made in that short window would show up on the next return. I accept that rather than adding cancellation.

onCreate needs one more adjustment. It currently calls loadLikedFaces before it creates the adapter. The query callback now calls adapter.notifyDataSetChanged() directly. Callbacks probably arrive later on the main thread, but I move the adapter setup ahead of the load so the adapter always exists first. The likedFaces.clear() there goes away, since the list is new in every instance and the clear now lives in the load. The class header comment and the inline comments about the JSON read and the flag also have to change, because each of them describes behaviour that changes. addInLikeOrder keeps its signature and behaviour, so its use from the other screen is unaffected. The Robolectric test builds the activity through setup(), which runs onCreate but not onRestart, so it still sees exactly one load.

Some worked values. With no Likes records, the current code leaves isIdle false forever. The new code reads faceIds as empty, clears the list, sets pendingFetches to 0 and sets isIdle to true. With records for A, B and C and fetches ending C, A, B, both versions show [C], then [A, C], then [A, B, C]. The current code becomes idle after C; the new code becomes idle only after B, when the count goes from 1 to 0. Suppose the user then unlikes B on another screen and returns. The current code still shows [A, B, C]. The new code queries again, gets ids [A, C], clears the list, and ends with [A, C].

A test should pin down a few things. readFaceIds keeps the record order and skips a record without a readable mergeFace. isIdle stays false until the last of several fetches has ended and is true after an empty result. A reload after onRestart leaves no face from the previous load in likedFaces and no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Shows the faces the current user has liked, newest like first. loadLikedFaces queries the user's
- * Likes records, takes the id of each one's mergeFace and fetches each MergeFace on its own. As
- * each fetch returns, addInLikeOrder inserts the face into likedFaces, re-sorts the list by the
- * Likes order, and the adapter is notified.
+ * Likes records, reads the id of each one's mergeFace and fetches each MergeFace on its own. When
+ * the Likes records arrive, the faces of any earlier load are dropped; as each fetch returns,
+ * addInLikeOrder inserts the face into likedFaces, re-sorts the list by the Likes order, and the
+ * adapter is notified. The load counts as idle once every fetch has ended, and it runs again each
+ * time the screen comes back to the front.
  */
 package studio.elrono.babylooks;
 
@@ -33,7 +35,15 @@
     List<AVObject> likedFaces = new ArrayList<>();
     RecyclerView recyclerView;
     FaceAdapter adapter;
+    /**
+     * False from the start of a load until the Likes query fails, finds no faces to fetch, or every
+     * fetch of its faces has ended.
+     */
     boolean isIdle = true;
+    /**
+     * The fetches of the current load that have not ended yet.
+     */
+    int pendingFetches;
 
     /**
      * Adds a fetched face to faces and keeps them in the order of faceIds, the ids of the liked faces
@@ -65,34 +75,30 @@
                 @Override
                 public void done(List<AVObject> list, AVException e) {
                     if (e == null) {
-                        final List<String> faceIds = new ArrayList<>();
-                        for (AVObject avObject : list) {
-                            JSONObject jsonObject;
-                            try {
-                                // The face id is read from the JSON form of the included mergeFace
-                                // pointer. A Likes record whose mergeFace cannot be read this way
-                                // is skipped and its face never fetched.
-                                jsonObject = avObject.toJSONObject().getJSONObject("mergeFace");
-                                String faceId = jsonObject.getString("objectId");
-                                faceIds.add(faceId);
-                                AVObject.createWithoutData("MergeFace", faceId)
-                                        .fetchInBackground(new GetCallback<AVObject>() {
-                                            @Override
-                                            public void done(AVObject avObject, AVException e) {
-                                                if (e == null) {
-                                                    addInLikeOrder(likedFaces, avObject, faceIds);
-                                                    adapter.notifyDataSetChanged();
-                                                } else {
-                                                    e.printStackTrace();
-                                                }
-                                                // isIdle turns true when any single fetch ends, not
-                                                // after all of them have ended.
-                                                isIdle = true;
+                        final List<String> faceIds = readFaceIds(list);
+                        // The faces of the last load are dropped here, so a face that is no
+                        // longer liked leaves the screen and none is shown twice.
+                        likedFaces.clear();
+                        adapter.notifyDataSetChanged();
+                        pendingFetches = faceIds.size();
+                        if (pendingFetches == 0) {
+                            isIdle = true;
+                            return;
+                        }
+                        for (String faceId : faceIds) {
+                            AVObject.createWithoutData("MergeFace", faceId)
+                                    .fetchInBackground(new GetCallback<AVObject>() {
+                                        @Override
+                                        public void done(AVObject avObject, AVException e) {
+                                            if (e == null) {
+                                                addInLikeOrder(likedFaces, avObject, faceIds);
+                                                adapter.notifyDataSetChanged();
+                                            } else {
+                                                e.printStackTrace();
                                             }
-                                        });
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
+                                            fetchEnded();
+                                        }
+                                    });
                         }
                     } else {
                         e.printStackTrace();
@@ -100,6 +106,35 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the ids of the liked faces from the Likes records, in the records' order. The id is read
+     * from the JSON form of the included mergeFace pointer; a record whose mergeFace cannot be read
+     * this way is skipped and its face never fetched.
+     */
+    static List<String> readFaceIds(List<AVObject> likes) {
+        List<String> faceIds = new ArrayList<>();
+        for (AVObject avObject : likes) {
+            try {
+                JSONObject jsonObject = avObject.toJSONObject().getJSONObject("mergeFace");
+                faceIds.add(jsonObject.getString("objectId"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return faceIds;
+    }
+
+    /**
+     * Counts down the fetches of the current load. The load is idle again only once every fetch has
+     * ended, whether it found its face or not.
+     */
+    private void fetchEnded() {
+        pendingFetches--;
+        if (pendingFetches == 0) {
+            isIdle = true;
         }
     }
 
@@ -112,10 +147,17 @@
         GridLayoutManager layoutManager=new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
 
-        likedFaces.clear();
-        loadLikedFaces();
-
         adapter = new FaceAdapter(likedFaces);
         recyclerView.setAdapter(adapter);
+
+        loadLikedFaces();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have liked or unliked faces on another screen. A load still running is left
+        // to finish instead.
+        loadLikedFaces();
     }
 }
